Author lists and search results need presentable text for each author, and the model gives them only raw values. The name and biography come back exactly as stored, with stray spaces, line breaks and any length. A blank name renders as nothing, and there is no way to ask whether an author has a biography at all. Every screen would have to trim, collapse and shorten the text on its own, and each would do it slightly differently. The author model should itself offer a readable display name, a "has a biography" check, and a short biography excerpt. The excerpt should collapse whitespace, cut at a word boundary and end with an ellipsis. The default length should be sensible, and callers should be able to choose another limit.

The class is the Realm model for authors. It stores an id, a name, a biography and a blocked flag, and exposes them through plain getters. getBio, getBiography and getDescription all return the same raw bio string. getName returns the raw name. Nothing in the class shapes these values for display. The mask constructor lets the bio be an empty string by default, and setBio and setName accept whatever they are given, including text full of newlines or runs of spaces.

Whatever a list cell or search result shows is therefore exactly what was stored. Lists are where this goes wrong. A long multi-paragraph bio does not fit in a row. A bio of only spaces looks like content but is not. An author whose name is empty, which the default constructor and mask 15 produce, has nothing to show as a title. Each screen has to handle this on its own, and nothing keeps them consistent.

Since this is the class that owns the author's text, I want the display rules here. I see three pieces. The first is a display name: the name with whitespace collapsed, or a fallback built from the id when that leaves nothing. The second is hasBio, which is true only when the bio has some non-whitespace content. The third is getBioExcerpt, in two forms. One takes a caller-chosen maximum length. The other uses a public default, DEFAULT_BIO_EXCERPT_LENGTH, set to 120.

Another option would be to change getDescription or getBiography so they return the shortened text. Those getters exist side by side today, and something probably relies on each of them returning the full bio. Repurposing one would silently change what those callers get. New methods leave every existing accessor returning the same value as now. The fields, constructors and mask semantics also stay untouched, so the stored schema and the mask 15 construction done elsewhere behave as before.

All three features need the same normalisation: trim both ends and collapse any run of whitespace into one space. I put this in one private static helper, collapseWhitespace. It walks the characters and appends a single space before a non-whitespace character only if whitespace came before it and something has already been written. That makes both leading and trailing whitespace disappear without a separate trim. It maps null to an empty string. setBio and setName accept null, so a display method should not throw on such an object. This is part of the display rule itself, not a general guard added across the class.

The new methods read through getName, getBio and getId, not the fields. The constructor already goes out of its way to bind the Realm context on proxies before its setters run. The accessors are probably the path that works for a managed proxy, so building on them keeps the new methods correct for managed objects too.

For the excerpt, I want the result, ellipsis included, to be no longer than the limit. That way a caller that reserves room for N characters can trust it. After collapsing, a text that already fits is returned unchanged, with no ellipsis. Otherwise the budget for text is the limit minus the ellipsis length. I look for the last space at or before that index with lastIndexOf(' ', limit). If the character exactly at limit is a space, the cut lands there and the last word fits whole. If no space is found after the start, meaning one very long first word, I hard-cut at limit so the result still respects the bound. The cut never leaves a trailing space. Collapsing guarantees that a space found at the cut is preceded by a non-space, and a hard cut at limit only happens when no space exists in the first limit + 1 characters.

Edge cases. A maxLength below 1 makes no sense and throws IllegalArgumentException with the value in the message. A maxLength of exactly 1 on a longer text gives just the ellipsis: the text budget is zero, lastIndexOf finds nothing useful, and substring(0, 0) is empty. An empty or whitespace-only bio gives an empty excerpt, and hasBio reports false for it, so callers can hide the bio row instead of showing a blank one.

Here is an example. Take the bio "  Writes   about\nstoicism and modern life. " with a limit of 20. Today getBio returns it verbatim, leading spaces and newline included. With the change, the collapsed text is "Writes about stoicism and modern life.", 38 characters. That is over 20, so the text budget is 19. The last space at or before index 19 is at index 12, after "about", since "stoicism" runs to index 20. The excerpt is "Writes about" plus the ellipsis, 13 characters, within the limit. With the default limit of 120 the same bio returns the full collapsed sentence with no ellipsis.

A second example. An author with id 42 whose name is three spaces shows as three spaces today, which looks empty. getDisplayName now returns "Author 42". A name like " Jane\tDoe " becomes "Jane Doe". getName still returns the raw stored value in both cases.

Realm also needs checking. The new constants are static, and the Realm annotation processor ignores static fields, so they do not become columns and no migration is needed. The new members are methods and a private static helper, which add nothing to the schema. The class comment should mention that the model now offers display helpers, so I extend it by a sentence.

A test should pin down several things: whitespace collapsing in name and bio; the fallback display name for empty, blank and null names; hasBio for empty, blank and real content; the excerpt returned unchanged when it fits; a cut at the last word boundary with an ellipsis whose total length stays within the limit; the hard cut for a single overlong word; the lone ellipsis at limit 1; and the exception for zero or negative limits. It should also confirm that getBio, getBiography and getDescription still return the raw stored bio.

@@ -9,6 +9,8 @@
 
 /**
  * An author (AuthorRM): name, biography and whether the user blocked them.
+ * Besides the raw values it offers display helpers: a readable name, whether a biography
+ * exists, and a short whitespace-collapsed biography excerpt for lists.
  */
 @RealmClass(name = "AuthorRM")
 public class UserProfile extends RealmObject {
@@ -18,6 +20,12 @@
     public String name;
     public String bio;
     public boolean blocked;
+
+    /** Default maximum length, ellipsis included, of {@link #getBioExcerpt()}. */
+    public static final int DEFAULT_BIO_EXCERPT_LENGTH = 120;
+
+    private static final String ELLIPSIS = "\u2026";
+    private static final String FALLBACK_NAME_PREFIX = "Author ";
 
 
     /**
@@ -73,6 +81,13 @@
         return this.blocked;
     }
 
+    /**
+     * True when the biography holds something other than whitespace.
+     */
+    public boolean hasBio() {
+        return !collapseWhitespace(getBio()).isEmpty();
+    }
+
     public String getBio() {
         return this.bio;
     }
@@ -85,8 +100,43 @@
         return this.bio;
     }
 
+    public String getBioExcerpt() {
+        return getBioExcerpt(DEFAULT_BIO_EXCERPT_LENGTH);
+    }
+
+    /**
+     * The biography with whitespace collapsed, cut at the last word boundary so that the result,
+     * ellipsis included, is at most maxLength characters. A biography that fits is returned whole.
+     */
+    public String getBioExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(getBio());
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * The name with whitespace collapsed, or a name built from the id when nothing is left.
+     */
+    public String getDisplayName() {
+        String display = collapseWhitespace(getName());
+        if (display.isEmpty()) {
+            return FALLBACK_NAME_PREFIX + getId();
+        }
+        return display;
     }
 
     public void setBio(String bio) {
@@ -105,4 +155,26 @@
         this.name = name;
     }
 
+    // Trims the text and turns every run of whitespace into a single space; null gives "".
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
